Network diagram boxes, their in and out components, and a diagram's hidden components are resolved against component handles the moment their tags are read. A document whose diagrams come before the CSM_COMPONENT tags they refer to therefore gets boxes attached to no component. Linkages already wait until the whole document has been read. Boxes and hidden components should follow the same rule, so that a diagram can refer to any component in the document whatever its position. Resolving them should need nothing more from callers than the existing call made after the parse.

The handler already has a clear model for references that might point forward in the document. A CSM_LINKAGE tag is not turned into a Linkage at once. Its from, to and broken values go into linkageBuffer, and getSiteAssessment resolves them after the parse, once every component has been registered. The field comment says why: a linkage may name components whose tags have not been read yet. The network diagram code does not follow that model, even though it has the same kind of reference.

At present, a NETWORK_D_COMPONENT start tag calls sa.getModelComponentByHandle(handle) immediately, stores the result in mc, and builds a ConnectedBox from it on the spot. The box fill colour and linkage colour go into the diagram's maps right there, keyed by that mc. Attribute tags nested in the box create and fill a StyleCarrier under the same key. IN_COMPONENT and OUT_COMPONENT resolve their handles straight into the box's sets. HIDDEN_COMPONENT resolves into a list that the diagram receives when it closes. All of this depends on the component tags having come first.

Take a document that lists a NETWORK_DIAGRAM with a box whose handle is "S1", and only later a CSM_COMPONENT of type Source with handle "S1". With the present lines the lookup runs before S1 exists, so it presumably returns null. The box is built around a null component. Its colour, if any, is stored under a null key, and addComponentBox registers it under null. A linkage between the same components in the same document resolves correctly, because it waits. With the new lines the box records only the handle "S1" and its numbers. When getSiteAssessment runs, S1 is in the assessment, and the box, its colour maps, its style carrier and its registration all use the Source.

I will buffer the raw box data, not the half-built objects. A small private static PendingBox holds the diagram the box belongs to, the handle, the five parsed numbers, the manual-sizing flag, the two colours, the attribute tags collected inside the box, and the in and out handles as string lists. A second holder, PendingHidden, pairs a diagram with its list of hidden handles. The two buffers sit beside linkageBuffer. The NETWORK_D_COMPONENT start creates a fresh PendingBox as currentBox, in place of the two fresh sets. The box's end adds it to the buffer, so the box-level connectedBox field and the inComponents and outComponents fields are no longer needed.

The code suggests another route: keep building boxes during the parse and patch their components afterwards. That would need setters on ConnectedBox and a way to re-key the diagram's colour and style maps. I do not know that those exist, and the maps would already hold entries under the wrong key. Deferring the whole construction is simpler. It calls exactly the methods the handler already calls, with the same arguments, only later.

The order of calls within one box stays as it is now. getSiteAssessment resolves the component and calls ConnectedBox.newInstance with the stored numbers and diagram, then setManuallySized. Next it adds the box colour and the linkage colour when they were present, then creates and fills the StyleCarrier when the box carried attribute tags. It finishes with the in and out sets and addComponentBox. Boxes are processed in document order, so each diagram receives them in the order it did before. The in and out handles resolve into new HashSets, so repeated handles still collapse to one entry. A handle that matches nothing still gives null in the set, as today.

The StyleCarrier logic moves into that loop almost unchanged. It creates the carrier when the style map is null or holds no entry for the component, then sets the attribute on it. The attribute branch for NETWORK_D_COMPONENT now only appends the AuxiliaryAttribute to currentBox.styleAttributes. Its comment, which claims that mc is the box's component, has to go, because mc no longer changes when a box opens. That has a small side effect that I think is correct. mc now always means the component created last. Before, an Aquifer tag after a box would have been checked against the box's component, which is odd.

Hidden components follow the same pattern. During a diagram, HIDDEN_COMPONENT appends raw handles to hiddenHandles, which is created on first use as before. When NETWORK_DIAGRAM closes, the diagram still receives its labels at once, because labels refer to no component. Its hidden handles, which may be null, go into hiddenBuffer, and the field is cleared for the next diagram. At resolution, a null handle list gives setHiddenComponents(null), which matches what a diagram without hidden components gets today. Otherwise each handle resolves into a fresh list.

Parsing errors stay where they are. The Double.parseDouble calls for x, y, w, h and rounding, and the Integer.valueOf calls for the colours, still run in the start tag. A malformed number still throws during the parse, not later from getSiteAssessment. Only the lookups and the construction move. One case does change timing. A box outside any diagram, with a colour, used to fail as soon as addBoxColourMap ran on the null diagram. It now fails in getSiteAssessment. I accept that, because such a document is broken either way.

The visible behaviour for callers is this: boxes and hidden components appear on their diagrams only once getSiteAssessment has been called. GOReader already calls it straight after a successful parse, so it gets fully built diagrams. Anyone who looks at a NetworkDiagram in the middle of a parse would see it without boxes. That needs saying in the class comment, which currently describes boxes going to the diagram in endElement, and in the getSiteAssessment comment.

A second call to getSiteAssessment would, without care, build every box again and add it to its diagram twice. I clear both new buffers after resolving them, so a second call leaves the diagrams alone. I am deliberately not changing the linkage loop. Its behaviour on repeated calls is existing behaviour, and it belongs to a separate question.

The class header comment also says that components are added as soon as they open so that boxes can look them up by handle. That is no longer the reason, and it becomes false in the sense that boxes no longer look anything up during the parse. I will reword it so that phases are still registered early, because NETWORK_DIAGRAM resolves its phase attribute immediately. Linkages, boxes and hidden components are described as buffered until getSiteAssessment. I am leaving the phase lookup alone. Diagrams are added to their phase object, and deferring that would be a separate change.

A test should parse a document where a diagram with one box, one IN_COMPONENT, one HIDDEN_COMPONENT and a colour precedes the components it names. It should check that, after getSiteAssessment, the box's component is the right subclass and the colour is keyed by that component. It should also check that the in set and the hidden list hold the real components, not null. A second test should call getSiteAssessment twice and check that the diagram holds each box once. A third should confirm that a document in the old order, with components first, produces the same boxes, colours and style carriers as before. A last test should show that a diagram without HIDDEN_COMPONENT tags still ends with a null hidden list.

@@ -3,10 +3,11 @@
  * startElement records the most recently opened section tag in currentElement and uses it to
  * decide where nested attribute tags and child elements go: the current phase, model component,
  * primitive shape or network diagram. Phases and components are added to the assessment as soon as
- * they open, so later network diagrams and boxes can look them up by handle. Linkages are only
- * buffered during parsing and are resolved into Linkage objects when getSiteAssessment is called
- * after the parse. endElement closes sections and hands each finished box, and each diagram's
- * labels and hidden components, to the current diagram.
+ * they open, so later network diagrams can find their phase at once. Linkages, network diagram
+ * boxes and hidden components are only buffered during parsing and are resolved against component
+ * handles when getSiteAssessment is called after the parse, so they may name components whose tags
+ * come later in the document. endElement closes sections, buffers each finished box and each
+ * diagram's hidden components, and hands each diagram its labels.
  */
 package uk.ac.draviren.squirrel.api.io;
 
@@ -87,29 +88,59 @@
     private String currentStyle;
     
     /**
-     * Collected for the diagram being parsed; null until the first entry, then handed to the
-     * diagram and reset to null when it closes.
-     */
-    private List<ModelComponent> hiddenComponents;
+     * Handles collected for the diagram being parsed; null until the first entry, then buffered
+     * with the diagram and reset to null when it closes.
+     */
+    private List<String> hiddenHandles;
 
     private List<Label> labels;
     
     
     private NetworkDiagram networkDiagram;
-    private ConnectedBox connectedBox;
-    /**
-     * Created fresh at each NETWORK_D_COMPONENT start and filled by its IN_COMPONENT and
-     * OUT_COMPONENT children; as sets, repeated handles collapse to one entry.
-     */
-    private Set<ModelComponent> inComponents, outComponents;
+    /**
+     * The box being read; created fresh at each NETWORK_D_COMPONENT start and filled by its
+     * attribute, IN_COMPONENT and OUT_COMPONENT children.
+     */
+    private PendingBox currentBox;
+    /**
+     * Boxes and hidden-component lists are kept, like linkages, until getSiteAssessment, because
+     * they may name components whose tags have not been read yet.
+     */
+    private List<PendingBox> boxBuffer = new ArrayList();
+    private List<PendingHidden> hiddenBuffer = new ArrayList();
+    
+    /**
+     * Raw values of one NETWORK_D_COMPONENT tag and its children, kept until the component
+     * handles can be resolved.
+     */
+    private static class PendingBox {
+        NetworkDiagram diagram;
+        String handle;
+        double x, y, w, h, rounding;
+        boolean manuallySized;
+        Color colour, linkageColour;
+        List<AuxiliaryAttribute> styleAttributes = new ArrayList();
+        // Repeated handles are kept here; they collapse to one entry once resolved into sets.
+        List<String> inHandles = new ArrayList();
+        List<String> outHandles = new ArrayList();
+    }
+    
+    /**
+     * The hidden-component handles of one diagram; handles is null if the diagram had none.
+     */
+    private static class PendingHidden {
+        NetworkDiagram diagram;
+        List<String> handles;
+    }
     private Map<ModelComponent, List<ConnectedBox>> connectedBoxes;    
             
     
     
     /**
      * Meant to be called once parsing has finished, so that every component handle can be
-     * resolved; buffered linkages are turned into Linkage objects and added to the assessment
-     * before it is returned.
+     * resolved; buffered linkages are turned into Linkage objects and added to the assessment,
+     * and buffered network diagram boxes and hidden components are built and handed to their
+     * diagrams, before it is returned. Boxes and hidden components are handed over only once.
      */
     public SiteAssessment getSiteAssessment() {
         if (sa.hasModelComponents() && !linkageBuffer.isEmpty()) {
@@ -138,6 +169,53 @@
                 }
             }
         }
+        
+        // Boxes are built in document order, so each diagram receives them in the order their
+        // tags were read.
+        for (PendingBox box : boxBuffer) {
+            // A handle that matches no component resolves to null, as in, out and hidden handles do.
+            ModelComponent component = sa.getModelComponentByHandle(box.handle);
+            ConnectedBox connectedBox = ConnectedBox.newInstance(component, box.x, box.y, box.w, box.h,
+                                                                box.rounding, box.diagram);
+            connectedBox.setManuallySized(box.manuallySized);
+            
+            // Box fill colour and linkage colour go into separate diagram maps, both keyed by the
+            // component.
+            if (box.colour != null) box.diagram.addBoxColourMap(component, box.colour);
+            if (box.linkageColour != null) box.diagram.addColourMap(component, box.linkageColour);
+            
+            // The component's StyleCarrier is created the first time an attribute needs one.
+            for (AuxiliaryAttribute aAttr : box.styleAttributes) {
+                if (box.diagram.getStyleMap() == null || box.diagram.getStyleMap().get(component) == null) {
+                    box.diagram.addStyleMap(component, new StyleCarrier());
+                }
+                box.diagram.getStyleMap().get(component).getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
+            }
+            
+            Set<ModelComponent> inComponents = new HashSet();
+            for (String handle : box.inHandles) inComponents.add(sa.getModelComponentByHandle(handle));
+            Set<ModelComponent> outComponents = new HashSet();
+            for (String handle : box.outHandles) outComponents.add(sa.getModelComponentByHandle(handle));
+            
+            connectedBox.setInList(inComponents);
+            connectedBox.setOutList(outComponents);
+            box.diagram.addComponentBox(component, connectedBox);
+        }
+        
+        for (PendingHidden pending : hiddenBuffer) {
+            // A diagram without hidden components gets null, as it did when it closed.
+            List<ModelComponent> hidden = null;
+            if (pending.handles != null) {
+                hidden = new ArrayList();
+                for (String handle : pending.handles) hidden.add(sa.getModelComponentByHandle(handle));
+            }
+            pending.diagram.setHiddenComponents(hidden);
+        }
+        
+        // Emptied so that a second call does not add the boxes to their diagrams again.
+        boxBuffer.clear();
+        hiddenBuffer.clear();
+        
         return sa;
     }
     
@@ -176,12 +254,9 @@
                 } else if (this.currentElement.equalsIgnoreCase("NETWORK_DIAGRAM")) {
                     networkDiagram.getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
                 } else if (this.currentElement.equalsIgnoreCase("NETWORK_D_COMPONENT")) {                    
-                    // Here mc is the component of the box being read, set by NETWORK_D_COMPONENT;
-                    // its StyleCarrier is created the first time an attribute needs one.
-                    if (networkDiagram.getStyleMap() == null || networkDiagram.getStyleMap().get(mc) == null) {
-                        networkDiagram.addStyleMap(mc, new StyleCarrier());
-                    }
-                    networkDiagram.getStyleMap().get(mc).getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
+                    // Kept with the box being read and applied to its component's StyleCarrier
+                    // once the box's handle is resolved in getSiteAssessment.
+                    this.currentBox.styleAttributes.add(aAttr);
                 }else if (this.currentElement.equalsIgnoreCase("phase") && !styleSettings) {
                     this.ph.getAuxiliaryAttributes().setAuxiliaryAttribute(aAttr);
                 } else if (this.currentElement.equalsIgnoreCase("phase") && styleSettings) {
@@ -398,9 +473,9 @@
             this.sa.getPhase(phaseStr).addNetworkDiagram(this.networkDiagram);
             
         } else if (qName.equalsIgnoreCase("NETWORK_D_COMPONENT")) {
-            // Each box starts with its own empty in and out sets.
-            inComponents = new HashSet();
-            outComponents = new HashSet();
+            // Each box starts as a fresh buffered record with its own empty in and out handle lists.
+            this.currentBox = new PendingBox();
+            this.currentBox.diagram = this.networkDiagram;
 
             String xStr = attributes.getValue("x");
             String yStr = attributes.getValue("y");
@@ -419,10 +494,14 @@
             
             String handle = attributes.getValue("handle");            
 
-            // This replaces mc with the box's component, and that component is what the box's
-            // attribute tags and endElement use as their key.
-            this.mc = sa.getModelComponentByHandle(handle);                 
-            this.connectedBox = ConnectedBox.newInstance(mc,x,y,w,h,rounding,networkDiagram);
+            // Only the handle is kept here; it is resolved, and the box built, in
+            // getSiteAssessment, so the box may name a component whose tag comes later.
+            this.currentBox.handle = handle;
+            this.currentBox.x = x;
+            this.currentBox.y = y;
+            this.currentBox.w = w;
+            this.currentBox.h = h;
+            this.currentBox.rounding = rounding;
             
             //Sizing strategy
             String manuallySizedStr = attributes.getValue("manually_sized");
@@ -430,36 +509,34 @@
             // Manual sizing is on only when the attribute reads "true"; a missing or any other
             // value means off.
             if (manuallySizedStr != null && manuallySizedStr.equalsIgnoreCase("true")) manuallySized = true;
-            this.connectedBox.setManuallySized(manuallySized);
+            this.currentBox.manuallySized = manuallySized;
             
             //Colour
             String colourStr = attributes.getValue("colour");
             if (colourStr != null) {
                 Color c = new Color(Integer.valueOf(colourStr));
-                // Box fill colour and linkage colour go into separate diagram maps, both keyed by
-                // the component.
-                this.networkDiagram.addBoxColourMap(this.mc, c);
+                this.currentBox.colour = c;
             }
             
             //Linkage colour
             String linkageColourStr = attributes.getValue("linkage_colour");
             if (linkageColourStr != null) {
                 Color c = new Color(Integer.valueOf(linkageColourStr));
-                this.networkDiagram.addColourMap(this.mc, c);
+                this.currentBox.linkageColour = c;
             }
             
         } else if (qName.equalsIgnoreCase("IN_COMPONENT")) {
             String handle = attributes.getValue("handle");
-            inComponents.add(this.sa.getModelComponentByHandle(handle));
+            this.currentBox.inHandles.add(handle);
         } else if (qName.equalsIgnoreCase("OUT_COMPONENT")) {
             String handle = attributes.getValue("handle");
-            outComponents.add(this.sa.getModelComponentByHandle(handle));
+            this.currentBox.outHandles.add(handle);
         } else if (qName.equalsIgnoreCase("HIDDEN_COMPONENT")) {
             String handle = attributes.getValue("handle");
-            // The list is created on the first hidden component and holds entries for the current
-            // diagram only.
-            if (this.hiddenComponents == null) this.hiddenComponents = new ArrayList();
-            hiddenComponents.add(this.sa.getModelComponentByHandle(handle));
+            // The list is created on the first hidden component and holds handles for the current
+            // diagram only; they are resolved in getSiteAssessment.
+            if (this.hiddenHandles == null) this.hiddenHandles = new ArrayList();
+            hiddenHandles.add(handle);
         } else if (qName.equalsIgnoreCase("NETWORK_D_LABEL")) {
              
             String text = attributes.getValue("text");
@@ -513,21 +590,24 @@
         }
         
         if (qName.equalsIgnoreCase("NETWORK_D_COMPONENT")) {
-            // The finished box gets its in and out sets and is registered under its component; the
-            // context goes back to the diagram so that later attribute tags land on the diagram.
-            this.connectedBox.setInList(inComponents);
-            this.connectedBox.setOutList(outComponents);
-            this.networkDiagram.addComponentBox(mc, this.connectedBox);
+            // The finished box is buffered until getSiteAssessment; the context goes back to the
+            // diagram so that later attribute tags land on the diagram.
+            this.boxBuffer.add(this.currentBox);
             this.currentElement = "NETWORK_DIAGRAM";                        
         }
         
         if (qName.equalsIgnoreCase("NETWORK_DIAGRAM")) {
-            // Either list is null if the diagram had no labels or no hidden components.
+            // Labels are null if the diagram had none; they name no components, so they are
+            // handed over at once.
             this.networkDiagram.setLabels(this.labels);
-            this.networkDiagram.setHiddenComponents(this.hiddenComponents);
-            // Cleared so the next diagram starts with its own label and hidden component lists.
+            // Hidden handles, null if there were none, wait for getSiteAssessment to resolve them.
+            PendingHidden pendingHidden = new PendingHidden();
+            pendingHidden.diagram = this.networkDiagram;
+            pendingHidden.handles = this.hiddenHandles;
+            this.hiddenBuffer.add(pendingHidden);
+            // Cleared so the next diagram starts with its own label and hidden handle lists.
             this.labels = null;
-            this.hiddenComponents = null;
+            this.hiddenHandles = null;
         }
         
     }
